In the order import dialog, pressing Perform again while an import is still running starts the same import a second time, so orders can be taken in twice. Reading the clipboard also changes the model behind the dialog from a background thread, so a selection made for one text can be run against another. An import should start at most once per dialog. The copy button should be unavailable during a read and once an import has begun, and a text arriving after that should be ignored. What runs must match what is shown.

The perform action asks the view for the selected action and, if there is one, builds an ImportRunner and queues it on a fresh single-thread executor, followed by a task that destroys the view. The dialog therefore stays open for as long as the import takes. In all that time the handler neither disables itself nor remembers that it has already run.

The consequence shows with two quick clicks on Perform and one selected action. Under the present lines the first click creates an executor and an ImportRunner for the pair of selected action and importModel. The second click finds the same non-null selection, creates another executor and another ImportRunner for the same pair, and both run side by side. With the new lines the first click sets importStarted to true, and the second finds it set and starts nothing.

The clipboard side has a quieter version of the same trouble. The background runnable assigns importModel and then calls view.setModel, both off the event thread. The perform handler reads importModel on the event thread. Nothing orders the two, and the field is neither volatile nor guarded, so the handler may see an old model or a new one.

Take text A already shown and an action selected for it, then a click on the copy button with text B on the clipboard. If Perform is pressed between the assignment of importModel and the moment the view takes the new model, the present code pairs the action chosen for A with the model built from B. With the new lines both steps happen in one go on the event thread, so a click comes either before them and gets A with A, or after them and gets whatever is selected once B is shown.

The root of both problems is that the threads are started and then forgotten. Each click makes its own executor, nothing shuts it down explicitly, and there is no moment at which the controller learns on the event thread that the work has ended. SwingWorker provides precisely that moment: doInBackground keeps the slow part off the event thread, and done runs back on it. It is in the standard library, so it brings no new dependency.

I considered keeping the executors and adding a lock or a volatile field. A volatile importModel would cure stale reads but not the gap between setting the field and updating the view, and a lock would make the event thread wait for a background one. Wrapping the last steps in an event-queue call would work, but it amounts to writing SwingWorker by hand. Confining the state to one thread is simpler to reason about, and then importStarted can be a plain boolean.

Disabling the perform action alone is not enough for me. Its constructor starts it off disabled, so something else has to enable it, probably the view when a selection is made. If that happens again during an import, the button comes back to life. So I disable the action for the visible effect and rely on importStarted for the guarantee.

The flag is never reset, because the view is destroyed when the import ends, whether it succeeds or not. The plugin creates a new controller with its own view for each dialog and does not keep it, so a later import begins with a clean flag. I build the ImportRunner before setting the flag; if its constructor throws, the dialog is not left locked with nothing running.

For reading, the copy action disables itself when clicked and enables itself again in done, so two reads cannot overlap and finish in the wrong order. To let the perform handler switch it off as well, the controller has to hold the action in a field instead of creating it inline in the constructor. I enable it before calling view.setModel, so if the view adjusts its actions on receiving a model, the view has the last word.

One case remains: a read is still in progress when Perform is pressed for the model already on display. That is a legitimate click, since the user acts on what is shown. The import begins, and when the read finishes, done sees importStarted and returns without touching model, view or button. A model that appeared in the middle of an import would only suggest that it is the one being imported.

Failures need care, because SwingWorker keeps an exception to itself until get is called. Today a DocumentException prints its stack trace and the view keeps its previous model. I let doInBackground throw it and print the ExecutionException in done, which includes the cause, and importModel stays untouched on that path. An unexpected runtime exception from building the model takes the same route. An empty clipboard comes back as null and still gets its beep, now from done.

The import follows the same pattern. At present a runtime exception in the runner does not stop the second queued task, so the view is destroyed even after a failed import. I keep that: done calls get, prints the trace if there is one, and destroys the view afterwards. Leaving the dialog open for another try is tempting, but part of the orders may already be in, and a retry would then bring back the very duplication I want to rule out.

Two assumptions have to be checked. view.setModel and view.destroy now run on the event thread, which is where Swing code normally expects to be called, but if either of them waits for the event queue internally it would fail there. SwingWorker also uses daemon threads, so an import no longer holds the virtual machine open by itself; the open dialog probably does that, but it is worth confirming how the application exits.

A test should pin down that two perform events in a row run the import once, and that the view closes after a runner that throws. For the copy action it should hold a read back, start an import, release the read and assert that the model has not changed. It should also check that the button is enabled again after an empty clipboard and after malformed XML, with the earlier model still in place. The comments on the class and on importModel need to state the new rules, since they describe the old threading.

@@ -1,7 +1,8 @@
 /*
  * Drives a clipboard import for orders. The verify action reads text from the system clipboard on
  * a background thread, parses it as XML into an OrderImportModel and hands that to the view. The
- * perform action then runs the selected import on another thread and closes the view afterwards.
+ * perform action then runs the selected import in the background, at most once per dialog, and
+ * closes the view afterwards. Results of background work reach the view on the event thread.
  * Perform uses whatever model the last successful clipboard read set, so the clipboard step has to
  * come first.
  */
@@ -18,10 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -33,13 +34,20 @@
 {
 	private ClipboardImportView view = new ClipboardImportView("shop-two.example Bestellung");
 	/**
-	 * Null until the first clipboard text parses; each later successful parse replaces it.
+	 * Null until the first clipboard text parses; each later successful parse replaces it, unless
+	 * an import has started by then. Read and written on the event thread only.
 	 */
 	private OrderImportModel importModel;
+	/**
+	 * Set when an import starts and never cleared, because the view closes when the import ends.
+	 * Read and written on the event thread only.
+	 */
+	private boolean importStarted;
+	private CopyDataFromClipboardAction verifyAction = new CopyDataFromClipboardAction();
 
 	public GeomantieOrderImportController()
 	{
-		view.setVerifyInputAction(new CopyDataFromClipboardAction());
+		view.setVerifyInputAction(verifyAction);
 		view.setCancelAction(new CancelAction());
 		view.setPerformImportAction(new PerformAction());
 	}
@@ -89,20 +97,35 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			ImportActionModel importActionModel = view.getSelectedAction();
-			if(importActionModel != null)
+			if(importActionModel != null && !importStarted)
 			{
-				Runnable runnable = new ImportRunner(importActionModel, importModel);
-				// A single thread runs both tasks in order, so the view is destroyed only after
-				// the import runner returns.
-				Executor executor = Executors.newSingleThreadExecutor();
-				executor.execute(runnable);
-				executor.execute(new Runnable()
+				final Runnable runnable = new ImportRunner(importActionModel, importModel);
+				// The flag blocks a second import even if this action gets enabled again.
+				importStarted = true;
+				setEnabled(false);
+				verifyAction.setEnabled(false);
+				new SwingWorker<Void, Void>()
 				{
-					public void run()
-					{
+					protected Void doInBackground()
+					{
+						runnable.run();
+						return null;
+					}
+
+					protected void done()
+					{
+						try
+						{
+							get();
+						}
+						catch(InterruptedException | ExecutionException e1)
+						{
+							// A failed import prints the stack trace and still closes the view.
+							e1.printStackTrace();
+						}
 						view.destroy();
 					}
-				});
+				}.execute();
 			}
 		}
 	}
@@ -116,9 +139,11 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			Runnable runner = new Runnable()
+			// One read at a time, so that an older text cannot overtake a newer one.
+			setEnabled(false);
+			SwingWorker<OrderImportModel, Void> reader = new SwingWorker<OrderImportModel, Void>()
 			{
-				public void run()
+				protected OrderImportModel doInBackground() throws DocumentException
 				{
 					String clipboardText = null;
 					Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
@@ -133,37 +158,45 @@
 					{
 					} // ignore
 
-					// An empty or non-text clipboard ends with a beep and leaves the current model
-					// unchanged.
 					if(StringUtils.isEmpty(clipboardText))
-					{
-						Toolkit.getDefaultToolkit().beep();
+						return null;
+
+					return new OrderImportModel(parseXml(clipboardText));
+				}
+
+				protected void done()
+				{
+					// The running import belongs to the model on display, so a text that arrives
+					// after its start is dropped.
+					if(importStarted)
 						return;
-					}
-
-					Document document = null;
+
+					// Comes before setModel, so that the view has the last word on its actions.
+					setEnabled(true);
 					try
 					{
-						document = parseXml(clipboardText);
-					}
-					catch(DocumentException e1)
+						OrderImportModel newModel = get();
+						// An empty or non-text clipboard ends with a beep and leaves the current
+						// model unchanged.
+						if(newModel == null)
+						{
+							Toolkit.getDefaultToolkit().beep();
+							return;
+						}
+						importModel = newModel;
+						view.setModel(importModel);
+					}
+					catch(InterruptedException | ExecutionException e1)
 					{
 						// Text that does not parse only prints the stack trace, and the view keeps
 						// its previous model.
-						document = null;
 						e1.printStackTrace();
-					}
-
-					if(document != null)
-					{
-						importModel = new OrderImportModel(document);
-						view.setModel(importModel);
 					}
 				}
 			};
 			// Runs off the event thread, so reading and parsing the clipboard do not hold up the
 			// dialog.
-			Executors.newSingleThreadExecutor().execute(runner);
+			reader.execute();
 		}
 	}
 }
